A client that wants to skip the mixing track forward or back by some amount has to read the position and duration, do the sum and keep it inside the track itself. Offer a relative skip on the voice interface that never leaves the track, without forcing changes on implementing services.

For the mixing track the interface offers getMixingPosition, setMixingPosition and getMixingDuration. That covers an absolute seek, but a "ten seconds back" button needs a relative one. Today each client must combine the three calls and remember both ends of the track. If the track stands at 4000 of 180000 and a client naively adds -10000, it passes -6000 to setMixingPosition, and what the engine does with that is its own affair.

I add seekMixingBy(int offset) next to those calls, as a default method. An abstract method would force every implementing service to write the same arithmetic, whereas everything needed is already declared here. The header says a client gets the service object itself with no proxy in between, so a default body runs directly against the service. I leave setMixingPosition alone, because clamping there would change what present callers get. The int getter suits this better than the long one, since setMixingPosition takes an int.

The target is held between 0 and the duration. With the values above, the new call sets 0 and returns 0; from 175000 with an offset of 10000 it sets and returns 180000, the end of the track. The sum is done in long, so an offset near Integer.MAX_VALUE lands on the end instead of wrapping to a negative number. The engine probably reports a negative position or an empty duration when no track is loaded, so in those cases the method moves nothing and returns -1. The int returned otherwise is the position asked for, not one read back, because setMixingPosition returns nothing.

The header comment counts the calls with default bodies and names them, so it has to mention the new one too. A test with a fake service should pin down a skip inside the track, both clamped ends, a very large offset, and that setMixingPosition is never called when the position is negative or the duration is 0.

@@ -2,9 +2,10 @@
  * Declares the calls a client makes on the room's voice engine: joining and rejoining the channel,
  * roles, the mic, sound effects keyed by soundUid, a single mixing track, volumes and channel
  * relays. The nested Stub is the service's end: it registers itself under DESCRIPTOR when built,
- * and asInterface gives a client back that same object, with no proxy in between. Two calls have
- * default bodies: setEarpieceEnabled forwards its flag to renewTokenAndRejoin, and kickUser does
- * nothing, so an implementing service only overrides what it handles.
+ * and asInterface gives a client back that same object, with no proxy in between. Three calls have
+ * default bodies: seekMixingBy moves the mixing track relative to its current position,
+ * setEarpieceEnabled forwards its flag to renewTokenAndRejoin, and kickUser does nothing, so an
+ * implementing service only overrides what it handles.
  */
 package app.chatroom.api;
 
@@ -153,6 +154,23 @@
     int getMixingPosition() throws RemoteException;
 
     void setMixingPosition(int pos) throws RemoteException;
+
+    /**
+     * Moves the mixing track by offset, backwards when it is negative, never past either end of
+     * the track. Returns the position asked for, or -1 with nothing moved when the current
+     * position is negative or the duration is not positive.
+     */
+    default int seekMixingBy(int offset) throws RemoteException {
+        int position = getMixingPosition();
+        int duration = getMixingDuration();
+        if (position < 0 || duration <= 0) {
+            return -1;
+        }
+        // Summed as a long so that a very large offset cannot wrap around.
+        int target = (int) Math.max(0L, Math.min((long) position + offset, duration));
+        setMixingPosition(target);
+        return target;
+    }
 
     int getMixingDuration() throws RemoteException;
 
